The pre-Android 6 test only counts how many rows still start something at API 22. If the wrong row went quiet, or a row opened some other page, the count of four would still pass. The test should check that the row that goes quiet is the one that opens the overlay page at the normal level, and that every other row still opens this app's settings page.

Today the API 22 test sets up the activity and saves `SDK_INT`. It then forces `LOLLIPOP_MR1` and clicks rows 1, 4, 6, 8 and 10. It only adds one to `opened` when `getNextStartedActivity` returns non-null, then checks that `opened` is 4 and that the last toast reads "当前系统版本不支持". That proves one row started nothing. It does not prove which row that was. It also never looks at what the other four intents were. Suppose an app-details row regressed and the overlay row kept launching the overlay page under API 22. The count would still be four and the test would pass while the guarded branch sits on the wrong row.

The obvious fix is to hard-code the overlay row's binding number. The first test deliberately avoids that and only counts actions. I keep that stance by learning the position at run time. Before touching `SDK_INT`, the API 22 test clicks all five rows once at the real level. It takes the index of the entry that equals `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` plus the "package:" URI. That round cannot leave a stray intent behind, because `getNextStartedActivity` consumes each one. After the level is forced to API 22, the same rows are clicked again. The entry at that index must be null. Every other entry must be exactly `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI.

Both rounds need the same click-and-record loop that the first test has inline, except that it must tolerate a null intent. So I put that loop into a small private helper next to `row`. It takes the row numbers as varargs and returns one "action data" string per row, or null where nothing started. The first test stays as it is, and none of its checks change. The existing count of four is kept in the second test, now computed as the number of non-null entries, even though the per-index checks imply it.

For example, say the real level yields app-details, app-details, overlay, app-details, app-details. The index is then 2. Under API 22 the expected list is app-details, app-details, null, app-details, app-details. Today, a run yielding app-details, null, overlay, app-details, app-details still gives a count of 4 and passes. With the new checks, index 1 fails against app-details, so the loop stops before index 2 is checked. If no row produced the overlay intent in the first round, `indexOf` returns -1. A plain `assertTrue` with a message reports that directly, rather than failing later with a confusing mismatch in the second round.

The comment about when `SDK_INT` is changed must now say the activity and the first round of clicks run at the real level, and only the second round sees API 22. The `finally` restore stays as it is. The toast assertion stays after the second round, so it still reflects the API 22 click. The first round at the real level probably shows no toast, since every row opens a page there. `org.junit.Assert.assertTrue` is called fully qualified, matching how the file already names `ReflectionHelpers` and `DataBindingUtil`, so no import changes.

@@ -34,6 +34,22 @@
                 SettingScreens.find(activity.getWindow().getDecorView(), androidx.core.widget.NestedScrollView.class)), n);
     }
 
+    /**
+     * Clicks the given binding_n rows in order and returns, per row, the started intent's action
+     * and data, or null where the click started nothing.
+     */
+    private static List<String> clickAll(PermissionSettingActivity activity, int... rows) throws Exception {
+        List<String> opened = new ArrayList<>();
+        for (int n : rows) {
+            row(activity, n).performClick();
+            // getNextStartedActivity removes the intent it returns, so each entry reflects only
+            // its own click.
+            Intent i = shadowOf(activity).getNextStartedActivity();
+            opened.add(i == null ? null : i.getAction() + " " + i.getData());
+        }
+        return opened;
+    }
+
     @Test
     public void rowsOpenTheAppSettingsAndTheOverlayPage() throws Exception {
         PermissionSettingActivity activity = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
@@ -55,20 +71,25 @@
     @Test
     public void beforeAndroid6TheOverlayRowSaysTheSystemDoesNotSupportIt() throws Exception {
         PermissionSettingActivity activity = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        String app = "package:" + activity.getPackageName();
+        // Under the real level the rows are clicked once to learn which of them is the overlay row.
+        int overlay = clickAll(activity, 1, 4, 6, 8, 10).indexOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " " + app);
+        org.junit.Assert.assertTrue("no row opened the overlay page", overlay >= 0);
         int sdk = android.os.Build.VERSION.SDK_INT;
-        // SDK_INT is changed after setup, so the activity is created under the real level and only
-        // the clicks see API 22.
+        // SDK_INT is changed after setup and after that first round, so the activity and those
+        // clicks run under the real level and only the second round of clicks sees API 22.
         org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT",
                 android.os.Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
-            int opened = 0;
-            for (int n : new int[] {1, 4, 6, 8, 10}) {
-                row(activity, n).performClick();
-                // A row that starts nothing leaves getNextStartedActivity returning null, so
-                // opened counts only the rows that launched a page.
-                if (shadowOf(activity).getNextStartedActivity() != null) opened++;
+            // A row that starts nothing leaves a null entry, so the count covers only the rows
+            // that launched a page.
+            List<String> opened = clickAll(activity, 1, 4, 6, 8, 10);
+            assertEquals(4, opened.stream().filter(s -> s != null).count()); // the overlay page does not open
+            for (int k = 0; k < opened.size(); k++) {
+                // The silent row is the overlay row found above; every other row still opens the
+                // app's settings.
+                assertEquals(k == overlay ? null : Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " " + app, opened.get(k));
             }
-            assertEquals(4, opened); // the app's settings still open; the overlay page does not
             assertEquals("当前系统版本不支持", HomeScreens.lastToast());
         } finally {
             // SDK_INT is a static field shared by every test in the JVM; restoring it in finally
